When one request for proposed-project results fails, the user loses more than that request. A rejected later page is taken for the end of the list, and the page after it would be asked for next. A rejected refresh empties the list and says there is no matching data. A load error replaces loaded rows with the error view and sets the total to 0.

Loaded rows, total and footer should survive a failed refresh or load-more, with a short message (the network one when offline), and the failed page should be requested again. With nothing loaded, a rejected response should show the retryable error view. Failed permission checks must still end there.

The list grows page by page, and the trouble is that a failed response and an empty one travel the same road in onProjectSelected. The row count for the response starts at 0 and is raised only inside the success check. A rejected response therefore leaves it at 0, and everything after that check reads the 0 as a fact about the results, not as a sign that the request went wrong.

Take a page size of 10, ten rows loaded from page 1, and a rejected page 2. onLoadMore has already moved pageIndex to 2. The response size stays 0, so 0 < 10 is true and updateLoadMore is told that the page came back short, which is how the end of the list is marked. The user sees ten rows and a finished list, although the server may hold many more. If another load-more does fire, pageIndex becomes 3 and the rows of page 2 are never fetched.

A rejected refresh is worse. The list is cleared whenever getPageIndex() is 1, before the response code is looked at. With 27 rows loaded, a rejected page 1 takes the total size to 0 and the state type to EMPTY. The screen then says there is no such data, which is a false statement about the query, and the rows the user was reading are gone.

The third road is loadError. It sets the header count to 0 and shows the error view without asking whether any rows are loaded. Its own comment explains that the count is reset so that an old total does not sit beside the error view. That is right when there is nothing else to show, but it also covers good rows when only a later page failed.

The root need is to tell the page being requested apart from the page last loaded. Today pageIndex plays both parts. I add loadedPage, which takes on the requested page only after a successful response has been taken in, and leave pageIndex as the requested page. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next load-more asks for page 2 again. After a failed refresh of a three-page list, pageIndex is 1 but loadedPage is 3, and scrolling on asks for page 4.

The obvious alternative is to decrement pageIndex when something fails. I reject it because the callbacks carry no page number and onProjectSelected decides between clearing and appending from getPageIndex(). loadError may probably also be reached from requests other than the list. If such an error wound pageIndex back from 2 to 1 while page 2 was still on its way, the arriving page would be taken for a first page and would wipe the list. Leaving pageIndex alone and deriving the next page from loadedPage avoids that, and a failed refresh needs no remembered old value either.

A failed response now goes to loadError at once, before the list is touched, so there is a single place that decides what a failure looks like. If a page has loaded and the list is not empty, the rows stay, the footer is put back and a message appears. Otherwise the existing path runs unchanged: count 0 and the error view with its retry action. This means that a rejected first page now gives the error view where it used to give the empty one, which is a visible difference and a wanted one.

The footer needs care because resetPageAndReload calls setFooterState(false, true) before the response is known. If the refresh then fails, the footer has to go back to what the loaded rows call for. I keep endReached from the last successful page for this. For pages of 10, 10 and 7 rows it is true, so a failed refresh passes true, true, true to updateLoadMore, as the third page did. For the failed page 2 above it is false, so the arguments are false, true, true and load-more stays open.

The prompt row is the other footer case. It sits in dataList like any project row, and adding it closes the footer and switches load-more off. When rows are kept, I check whether the last row has a permission type above 0, leave it out of the row count and close the footer again in the same way. With ten projects and a prompt row the count passed on is 10, not 11. The conditions for adding the prompt and the values it carries do not change.

A full reload must not be mistaken for a refresh. loadData puts the screen into the first-load state, so falling back on older rows there would be wrong: the state view has already replaced them. loadData therefore sets loadedPage to 0, and an error after it reaches the error view even though dataList may still hold old rows. That is why the test is loadedPage > 0 together with a non-empty list, and not the list alone.

The permission failure deserves its own guard. onPermissionResult shows the server's message and then calls loadError, and the result of that check must not become softer because rows happen to be loaded. I set loadedPage to 0 right before that call, so a failed check always ends in the error view, as it does now, whatever load type it came with.

For the message, loadError receives an Object, so I cannot assume text. When the device is offline I use the network_unavailable string. Otherwise a non-empty String is shown as it stands, and anything else falls back to a general sentence. I do not try to read a message from the rejected list response; a fixed text is enough to separate a failure from an empty result. One thing still has to be checked: super.loadError runs first as before, and if it shows a message of its own the user would see two.

Successful responses should behave as they do now. The header takes the total count when data is present, page 1 clears and later pages append, and the order of load-more update, state type, prompt row and adapter notification is kept. A successful response with no data still counts as a short page and leaves the header as it is. The query screen starts this one with a bundle through Navigator, and nothing about that launch changes.

A test should pin down the sequences, not the single calls. After page 1 succeeds and page 2 is rejected, the ten rows and the total remain and the next load-more asks for page 2. After a rejected refresh of a three-page list, the rows remain and the next load-more asks for page 4. With a prompt row in place, a failed refresh leaves exactly one prompt row and load-more off. A rejected first page after a full reload shows the error view with a count of 0, and so does a failed permission check with rows loaded. A successful page 1 with no rows must still show the empty state.

@@ -4,8 +4,10 @@
  * steps: a permission query first sets the page size, the row cap and a login or VIP trigger, and
  * when that result arrives with load type 1, the list load starts from page 1. Each list response
  * is appended to one list that the adapter also holds, and the adapter renders it as project rows.
- * Once the cap is reached, one extra prompt row is added at the end. The subscribe button first
- * checks the user's remaining subscription count, then opens the add-subscription screen.
+ * Once the cap is reached, one extra prompt row is added at the end. A refresh or load-more that
+ * fails leaves the loaded rows in place; the error view appears only when there are none to keep.
+ * The subscribe button first checks the user's remaining subscription count, then opens the
+ * add-subscription screen.
  */
 package com.zensavik.jsk.ui.home.query;
 
@@ -68,7 +70,8 @@
         implements OnLoadMoreListener, OnRefreshListener, ProposedProjectSubscribeContract.ProposedProjectSubscribePresenter, View.OnClickListener {
     /**
      * The same list instance is handed to the adapter, so every add or clear here changes what is
-     * shown once notifyDataSetChanged runs; page 1 responses clear it, later pages append.
+     * shown once notifyDataSetChanged runs; a successful page 1 response clears it, later pages
+     * append, and a failed response leaves it alone.
      */
     private final List<CommonSearchProposedProjectInfo.DataBean.ListBean> dataList = new ArrayList<>();
     private HeaderRecyclerAdapter<CommonSearchProposedProjectInfo.DataBean.ListBean> adapter;
@@ -93,6 +96,20 @@
      * permission response supplies a page config.
      */
     private int maxDataSize;
+    /**
+     * Message for a failed list request that brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Last page taken into dataList, or 0 from the start of a full reload until its first page
+     * arrives. pageIndex is the page being requested, so the two differ while a request runs and
+     * after one has failed.
+     */
+    private int loadedPage;
+    /**
+     * True when the last loaded page came back short, which marks the end of the results.
+     */
+    private boolean endReached;
     /**
      * Created lazily by showSubscribePopup and released and nulled in onDestroy.
      */
@@ -112,9 +129,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the inherited page counter before asking the presenter; onProjectSelected
-        // treats every page other than 1 as an append.
-        pageIndex++;
+        // Asks for the page after the last one that loaded, so a page that failed is requested
+        // again; onProjectSelected treats every page other than 1 as an append.
+        pageIndex = loadedPage + 1;
         mPresenter.setLoading(false);
     }
 
@@ -316,6 +333,8 @@
             } else {
                 showToast(info.getMsg());
                 // A failed permission check goes to the error view, and no list request follows.
+                // Forgetting the loaded page makes loadError show that view even when rows exist.
+                loadedPage = 0;
                 loadError("权限异常");
             }
         } catch (Exception e) {
@@ -329,6 +348,11 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        // A failed refresh or load-more must not cost the user the rows that are already shown.
+        if (loadedPage > 0 && !dataList.isEmpty()) {
+            keepLoadedRows(error);
+            return;
+        }
         // Resets the header count to 0 so that an earlier total is not shown beside the error
         // view.
         showResultCount(0);
@@ -347,33 +371,22 @@
     public void onProjectSelected(CommonSearchProposedProjectInfo info) {
         try {
             mBindView.recyclerLayout.finishRefreshAndLoad();
-            // Page 1 clears the list before the success check, so a failed refresh leaves the list
-            // empty rather than showing stale rows.
+            // A failed response is not an empty page: it leaves before the list, the page
+            // bookkeeping or the footer can be changed by it.
+            if (info == null || !ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+                loadError(LOAD_FAILED_TEXT);
+                return;
+            }
+            // Only a successful page 1 replaces the rows that are already loaded.
             if (getPageIndex() == 1) {
                 dataList.clear();
             }
-            int responseSize = 0;
-            if (info != null && ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-                CommonSearchProposedProjectInfo.DataBean pageInfo = info.getData();
-                if (pageInfo != null) {
-                    // The header shows the server's total count, not the number of rows loaded so
-                    // far.
-                    showResultCount(pageInfo.getTotalCount());
-                    // This local list shadows the field, so the field is reached through
-                    // this.dataList below.
-                    List<CommonSearchProposedProjectInfo.DataBean.ListBean> dataList = pageInfo.getList();
-                    if (dataList != null) {
-                        responseSize = dataList.size();
-                        if (responseSize > 0) {
-                            this.dataList.addAll(dataList);
-                        }
-                    }
-                }
-            }
-            int totalDataSize = this.dataList.size();
-            // Passes whether this page came back short (for example 7 rows with a page size of 10,
-            // which marks the end) and whether the list holds at least one full page.
-            mBindView.recyclerLayout.updateLoadMore(responseSize < getPageSize(), true, totalDataSize >= getPageSize());
+            int responseSize = appendRows(info.getData());
+            loadedPage = getPageIndex();
+            // A short page marks the end, for example 7 rows with a page size of 10.
+            endReached = responseSize < getPageSize();
+            int totalDataSize = dataList.size();
+            updateLoadMoreState(totalDataSize);
             // The empty state depends on the accumulated list, so a short later page still shows
             // the earlier rows.
             mBindView.recyclerLayout.setStateType(totalDataSize == 0 ? StateType.EMPTY : StateType.NORMAL);
@@ -470,9 +483,81 @@
         popupHelper = null;
     }
 
+    /**
+     * 追加一页数据并更新总数
+     *
+     * @param pageInfo 当前页数据，可为空
+     * @return 本页返回的条数
+     */
+    private int appendRows(CommonSearchProposedProjectInfo.DataBean pageInfo) {
+        if (pageInfo == null) {
+            return 0;
+        }
+        // The header shows the server's total count, not the number of rows loaded so far.
+        showResultCount(pageInfo.getTotalCount());
+        List<CommonSearchProposedProjectInfo.DataBean.ListBean> rows = pageInfo.getList();
+        if (rows == null) {
+            return 0;
+        }
+        dataList.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * 加载失败时保留已加载的数据
+     *
+     * @param error 错误信息
+     */
+    private void keepLoadedRows(Object error) {
+        mBindView.recyclerLayout.finishRefreshAndLoad();
+        // A refresh resets the footer before its result is known, so the footer is set again from
+        // the rows that stay. The prompt row is not a project and is left out of the count.
+        boolean promptShown = dataList.get(dataList.size() - 1).getPermissionType() > 0;
+        updateLoadMoreState(promptShown ? dataList.size() - 1 : dataList.size());
+        if (promptShown) {
+            closeFooterForPrompt();
+        }
+        showToast(describeLoadError(error));
+    }
+
+    /**
+     * 获取加载失败的提示文字
+     *
+     * @param error 错误信息
+     * @return 提示文字
+     */
+    private String describeLoadError(Object error) {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return ResourceUtils.getString(R.string.network_unavailable);
+        }
+        // The error can be any object; only real text is fit to be shown to the user.
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * 更新加载更多状态
+     *
+     * @param projectCount 已加载的项目数量，不含权限item
+     */
+    private void updateLoadMoreState(int projectCount) {
+        // Passes whether the end was reached and whether the list holds at least one full page.
+        mBindView.recyclerLayout.updateLoadMore(endReached, true, projectCount >= getPageSize());
+    }
+
+    /**
+     * 显示权限item时关闭加载更多
+     */
+    private void closeFooterForPrompt() {
+        mBindView.recyclerLayout.setFooterState(false, false);
+        mBindView.recyclerLayout.setEnableLoadMore(false);
+    }
+
     private void resetPageAndReload() {
         // Starts again at page 1 and resets the footer, but unlike loadData it does not reset the
-        // state view or the result count.
+        // state view, the result count or loadedPage, so a failed refresh can fall back on them.
         pageIndex = 1;
         mBindView.recyclerLayout.setFooterState(false, true);
         mPresenter.setLoading(false);
@@ -574,6 +659,8 @@
         // Shows the first-load state and resets to page 1 before either branch, so both branches
         // start from a blank list view.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
+        // The state view now covers any older rows, so an error from here on has none to keep.
+        loadedPage = 0;
         pageIndex = 1;
         if (isPermissionRequest) {
             requestFirstPage();
@@ -765,8 +852,7 @@
                 permissionBean.setPermissionTrigger(permissionTrigger);
                 permissionBean.setPermissionDescribe(permissionDescribe);
                 dataList.add(permissionBean);
-                mBindView.recyclerLayout.setFooterState(false, false);
-                mBindView.recyclerLayout.setEnableLoadMore(false);
+                closeFooterForPrompt();
             }
         }
     }
